The version screen fails silently. If it is opened without extras, the function id extra is missing, the version fragment is absent from the layout, or the package info cannot be read, nothing is written to the log. The screen just shows a placeholder, shows the wrong title, or crashes with a bare NullPointerException. When the screen misbehaves on a device there is no trail saying which step went wrong.

Please add logcat diagnostics along the start-up path so each of these situations leaves a clear entry. Behaviour and what the user sees must stay exactly as they are.

The activity's `onCreate` does four things in a row, and none of them reports anything. It reads the intent extras and works out the key under which the function id is stored. It fetches the id with `extras.getLong(extraKey)` and uses it to set the status title. It looks up the `VersionFragment` by `R.id.frag_Version`. Finally it asks the package manager for the `versionName` and writes it into `bounceView`. Each step has a failure mode that is either silent or surfaces far from its cause.

Take the extras first. `getIntent().getExtras()` can return null when the activity is started by something that attaches no extras. The next use of `extras` is `getLong`, which then throws a NullPointerException, and the trace only says a method was called on null. The activity is opened from the shortcut repository under both the vehicle-analysis and about menu sections, so more than one entry point probably builds this intent. A clear error line right after the extras are read says which precondition was missed. I only log; the crash stays where it is, because changing how the screen reacts to missing extras is not what is asked.

The second gap is quieter. `Bundle.getLong` returns 0 when the key is absent, so an intent that lacks the function id still produces a number. That number is handed to `findFunctionById` and the title is whatever that lookup makes of 0. I want a warning when `extras.containsKey(extraKey)` is false, showing the fallback value. I also want a debug line with the id actually used. For an intent carrying id 42, the code today logs nothing and shows the title for 42. With the change it logs "onCreate: showing version info for function id 42". For an intent without the extra, it today silently uses 0. With the change it logs "onCreate: intent carries no function id, falling back to 0" and then the debug line with 0. The title is the same in both cases as before.

I deliberately do not log `extraKey` itself. It is computed at runtime from `decodeKey`, and printing it adds nothing to diagnosing the screen. The id and whether the key is present are what matter. The computation loop, `decodeKey` and the counters around it stay exactly as they are.

The fragment lookup is the third place. If the layout ever stops containing `R.id.frag_Version`, `findFragmentById` returns null. The failure then shows up later as a NullPointerException on `versionFragment.bounceView` or on `versionFragment.getString`, inside the try or the catch. An error line right at the lookup names the real cause. Again I add no early return, since the later code and its exception behaviour must not change.

In the try block there are two useful facts. The first is that the package declares no `versionName`. The code then swaps in the `abc_unknown` string, and a user sees a placeholder with no hint why. That deserves a warning naming the package. The second is the version finally shown. A debug line just before `bounceView.setText` makes it easy to confirm what the screen displays without looking at the device. For a build whose version name is "2.3.1", the new line reads "onCreate: displaying version 2.3.1". When `versionName` is null, the warning appears first and then the debug line shows the placeholder text.

The catch for `PackageManager.NameNotFoundException` currently swallows the exception completely. That is the one place where a stack trace really helps, so I log at error level and pass `ex` as the throwable. Inside that branch there is also a fallback where `this.getString` returning null leads to reading the same resource through the fragment. That path is odd enough that a warning is worth having if it is ever taken.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class, the usual approach on this platform. It needs one new import next to the existing `android.os.Bundle` import. The constant is private, so nothing outside the class depends on it and the class's visible surface does not change. Levels are chosen by consequence: error where a crash or a swallowed exception follows, warn where a fallback value is silently used, debug for the normal trace. Every message starts with "onCreate:" so the lines group together when filtering by tag. I leave `isHomeEnabled`, `isUpEnabled` and `getLayoutId` alone. They have no failure path worth reporting, and logging on every call there would only add noise.

Nothing else has to change. Every new statement is a log call, or a log call wrapped in an `if` on a value the code already holds. The counters `sequenceIndex` and `sequenceStep` are updated exactly as before, the same texts go into `bounceView` and `tiltView`, and the same exceptions are thrown in the same places. The extra reads are `extras.containsKey` and the `getPackageName` calls in the new messages, which have no side effects. A test should start the activity with an intent lacking the function id and check that the warning with "falling back to 0" is emitted while the title behaves as before. It should also check, with a stubbed package manager that throws `NameNotFoundException`, that the error entry carries the exception and that `bounceView` still shows the `abc_unknown` text.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblabex.optilink.R;
 
@@ -12,6 +13,7 @@
  * Activity showing the version information.
  */
 public class VersionInfoActivity extends BaseActivity {
+    private static final String TAG = "VersionInfoActivity";
     private static int sequenceIndex = 0;
     private static int sequenceStep = 1;
     private static long decodeKey = -4238326758223998344L;
@@ -58,6 +60,9 @@
         sequenceIndex = (sequenceStep + 73) % 128;
         super.onCreate(savedInstanceState);
         final Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without intent extras, cannot resolve the function id");
+        }
         final char[] decodeString = CharPermutation.permute(decodeKey, new char[]{});
         // Decode the key of the extra that carries the function id
         for (int j = 4; j < decodeString.length; ++j) {
@@ -67,18 +72,29 @@
         }
         final String extraKey = new String(decodeString, 4, decodeString.length - 4).intern();
         final long functionId = extras.getLong(extraKey);
+        if (!extras.containsKey(extraKey)) {
+            Log.w(TAG, "onCreate: intent carries no function id, falling back to " + functionId);
+        }
+        Log.d(TAG, "onCreate: showing version info for function id " + functionId);
         this.setStatusText(this.getString(this.functionRepository.findFunctionById(functionId).getTitleRes()));
         final VersionFragment versionFragment = (VersionFragment) this.getFragmentManager().findFragmentById(R.id.frag_Version);
+        if (versionFragment == null) {
+            Log.e(TAG, "onCreate: version fragment not found in the layout");
+        }
         try {
             String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             if (versionName == null) {
+                Log.w(TAG, "onCreate: package " + this.getPackageName() + " declares no versionName, showing placeholder");
                 versionName = versionFragment.getString(R.string.abc_unknown);
                 sequenceStep = (sequenceIndex + 123) % 128;
             }
+            Log.d(TAG, "onCreate: displaying version " + versionName);
             versionFragment.bounceView.setText(versionName);
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "onCreate: package info not found for " + this.getPackageName(), ex);
             String string = this.getString(R.string.abc_unknown);
             if (string == null) {
+                Log.w(TAG, "onCreate: placeholder string is null, reading it from the fragment");
                 string = versionFragment.getString(R.string.abc_unknown);
             }
             versionFragment.bounceView.setText(string);
